When several catalog entries share a title and year, `PortableIds.found` remembers only the first one. If `reattach` rejects that entry because its meta id or length shows a different work, the saved id becomes an orphan, even when the right entry comes later in the catalog.

A saved id should be able to reach any entry holding its title key. Entries ruled out by meta id or length stay ruled out. Among the remaining movies, the length closest to the saved one wins, and catalog order decides otherwise. Id-key and channel matching must stay as they are, and existing callers must keep working.

`found` builds a map from key to entry, and a key that is already in `out` is left alone. The first entry in scan order therefore owns the key, and every later entry that holds the same key is forgotten. That is fine for a key that names one work, but a title key such as `m|crash|2004` only says what a work is called and when it came out. Two different works can carry it.

`pick` already knows this. For a word key it compares the id-based keys of both sides through `work`, and for a movie it also asks `SameWork.length` whether the lengths point to different works. When either check fails it moves on to the next stored key. The trouble is that it moves on to another key and never to another entry, because the map has only one entry to offer.

Take a saved id whose stored keys are `w|5 m|crash|2004`. The catalog has a first movie with keys `w|9 m|crash|2004` and a second one with only `m|crash|2004`. Today `found` files the first movie under the title key. `pick` finds nothing for `w|5`, then reaches the title key, sees `w|5` against `w|9`, and skips it. The result is null, so the saved id is an orphan, although the second movie has nothing that speaks against it.

With the new lines, `found` still files the first movie under `m|crash|2004`, but that `Found` also carries the second movie as a rival. `pick` filters both through `fits`. The first fails on the differing ids, the second passes because it has no id key to compare, and the saved id moves to it.

I want to keep the return type of `found`, because its result goes straight into `reattach`, and a map of lists would break every caller that handles the map. Putting the later entries into a defaulted last property of `Found` leaves the map type alone. Whoever reads `id`, `keys` or `minutes` for a key still gets the first holder. The one visible difference is that a `Found` with rivals no longer equals a bare one with the same three values.

Not every later holder is worth keeping. Catalogs probably list the same film several times, and a copy with the same id key and the same length as an entry already kept will pass or fail exactly as that entry does. It also ties with it on length, where the earlier one wins. So I file the holders of a title key in a `LinkedHashMap` under an `Evidence` value made of the result of `work` and the minutes, and only the first holder for each such value stays. The list therefore grows with the number of distinguishable works and not with the number of copies.

The set of keys that get rivals is also narrow. An id key binds directly to whatever `found` holds for it, so later holders would never be looked at. Channel keys have neither a meta id nor a length, so nothing could ever reject the first channel. Word forms without a year are filtered out by `reattachable` before `pick` tries them. `shareable` expresses exactly this: `m|`, `s|` and `e|s|` keys that survive `reattachable`. Series and episodes gain as much as movies do, because a show with a conflicting `v|` key no longer hides a later show of the same name and year.

Once several entries fit, `pick` needs a rule for choosing. Plain catalog order would be the smallest step, but the saved length is already passed in, and ignoring it at this point would waste the best evidence available. `closest` takes the entry with the smallest difference in minutes and treats a missing length on either side as the largest possible distance. Since `minByOrNull` returns the first of equal elements, catalog order decides whenever lengths cannot.

This rule changes some outcomes that are not orphans today, and I accept that on purpose. Suppose a saved movie has keys `m|crash|2004` and 112 minutes, the first holder has no length, and the second has 112. Today only the first holder is in the map, and unless `SameWork.length` calls a missing length different, which it probably does not, the saved id moves there. With the new lines the distances are `Int.MAX_VALUE` and 0, so it moves to the second one. Binding to a film whose length matches is clearly better than binding to one about which nothing is known.

The rejection rules themselves do not move. `fits` holds the same two conditions that `pick` has inline: differing id keys on both sides, or a `DIFFERENT` verdict for an `m|` key. A key whose holders all fail is skipped, just as it is now when its single holder fails, and the loop goes on to the next stored key. When stored `w|42 m|the_matrix|1999` meets a sole holder with `w|99`, nothing is moved, which `CatalogRulesTest` already asserts.

The test for an id key currently appears twice, once in `work` and once in `pick`, as the same four `startsWith` calls. Because `pick` is rewritten anyway and the notion of an id key now also explains which keys can have rivals, I give it one home in `isId`. `work` keeps its signature and its result, which matters because `ProgressTitles` calls it as well.

There is a small cost. Today `minutes` is applied only when an entry claims a key that is still free. Now it is also applied to a later movie whose title key is taken, because the length is part of what tells the two apart. It is still applied at most once per reported movie, since the `Found` is created once and reused for all of its keys. If some caller computes lengths expensively, that is worth checking, but only movies matching a wanted key are affected.

Tests should pin down the orphan case first: two movies under one title key, the first with a conflicting id, and the saved id landing on the second. The same case should exist for lengths that clearly differ, and for an episode under two shows of the same name and year. Another test should check that with two fitting movies the nearer length wins, and that without a saved length the first in the catalog wins.

On the side of `found`, I would assert that the entry for a shared title key is still the first holder, that a second copy with equal id key and length adds no rival, and that neither `c|` nor `w|` keys ever carry rivals. The comments that describe the first claim as the whole story also have to change, namely the file header and the documentation of `found`, `reattach`, `pick` and `orphans`, because an orphan is now an id for which no holder of any key fits.

@@ -3,22 +3,26 @@
  * normalized title word, a year and an optional meta id. It uses them to find entries again after
  * the catalog changes. keysOf and unloadedShows compute keys for given ids. holders and found run
  * the private scan, which parses the wanted keys into a Wanted index by class and walks the
- * catalog reporting every entry that matches. reattach then takes saved ids with their stored
- * keys: it keeps the ones still present, moves the others through pick over a found map, and marks
- * the rest as orphans. The object holds no state between calls.
+ * catalog reporting every entry that matches. For each title key, found keeps the first entry that
+ * holds it together with the later ones that differ in meta id or length. reattach then takes saved
+ * ids with their stored keys: it keeps the ones still present, moves each of the others to the entry
+ * pick chooses among those a found map holds for its keys, and marks the rest as orphans. The object
+ * holds no state between calls.
  */
 package app.belnotia.core.catalog
 
 import app.belnotia.core.metadata.SameWork
 import app.belnotia.core.metadata.SameWorkVerdict
 import app.belnotia.core.text.TextFold
+import kotlin.math.abs
 
 /**
  * Portable ids for catalog entries: keys that follow a title rather than the catalog's own
  * source-derived id.
  *
  * An entry's keys are space-separated: the strong metadata-id key first (when a meta id is known),
- * then the weaker name-based key. Consumers match ANY of them.
+ * then the weaker name-based key. Consumers match ANY of them. Different works can share a name-based
+ * key, so reattaching by one also weighs the meta ids and lengths known on both sides.
  */
 object PortableIds {
 
@@ -123,8 +127,9 @@
 
     /**
      * Every key of each entry of [catalog] that holds one of the [wanted] keys → that entry. The first
-     * entry to claim a key keeps it. [minutes] gives a movie's length; [idWords], when given, turns the
-     * wanted meta ids into word forms first.
+     * entry to claim a key keeps it; later holders of a title key that differ from it in meta id or
+     * length are listed in its [Found.rivals]. [minutes] gives a movie's length and is asked at most
+     * once per reported movie; [idWords], when given, turns the wanted meta ids into word forms first.
      */
     fun found(
         catalog: Catalog, wanted: Set<String>,
@@ -133,16 +138,40 @@
         idWords: IdWords? = null,
     ): Map<String, Found> {
         val out = HashMap<String, Found>()
+        // Title key → its holders in scan order, the first one included. Holders with the same
+        // evidence would always be accepted or rejected together, so only the first of them stays.
+        val byTitle = HashMap<String, LinkedHashMap<Evidence, Found>>()
         scan(catalog, wanted, movieMeta, seriesMeta, idWords) { id, keys, m ->
+            val split = keys.split(' ')
             var f: Found? = null
-            // A key already claimed is left alone, so the first entry in scan order keeps it. The
-            // Found is created lazily, once per entry, and shared by all of that entry's unclaimed
-            // keys; minutes is applied only when a movie is passed.
-            for (k in keys.split(' ')) if (k !in out)
-                (f ?: Found(id, keys, m?.let(minutes)).also { f = it }).let { out[k] = it }
-        }
+            for (k in split) {
+                val shared = shareable(k)
+                // A claimed key that cannot be shared has nothing more to record.
+                if (k in out && !shared) continue
+                // The Found is created lazily, once per entry, and used for all of that entry's
+                // keys; minutes is applied only when a movie is passed.
+                val own = f ?: Found(id, keys, m?.let(minutes)).also { f = it }
+                // A key already claimed is left alone, so the first entry in scan order keeps it.
+                if (k !in out) out[k] = own
+                if (shared) byTitle.getOrPut(k) { LinkedHashMap() }
+                    .getOrPut(Evidence(work(split), own.minutes)) { own }
+            }
+        }
+        // The first holder is the one already in the map, and the others become its rivals. They
+        // belong to this key only, so the entry's other keys keep the plain Found.
+        for ((k, held) in byTitle) if (held.size > 1)
+            out[k] = out.getValue(k).copy(rivals = held.values.drop(1))
         return out
     }
+
+    /**
+     * Can different works hold [key] and still be told apart by [pick]? True for a movie, series or
+     * episode word form with a year. An id key binds directly, a channel has neither meta id nor
+     * length, and a year-less word form is never [reattachable].
+     */
+    private fun shareable(key: String): Boolean =
+        (key.startsWith("m|") || key.startsWith("s|") || key.startsWith("e|s|")) &&
+            reattachable(key).isNotEmpty()
 
     /** Does an entity match this key class — by its meta id, or by its word form within its year?
      *  [meta] is null when no id of that class is wanted. */
@@ -226,6 +255,10 @@
     fun reattachable(keys: String?): List<String> =
         strong(keys).filterNot { WEAK_SHOW.matches(it) }
 
+    /** Is [key] built on a meta id: a movie's, a show's, or an episode's by its parent's id? */
+    private fun isId(key: String): Boolean =
+        key.startsWith("w|") || key.startsWith("v|") || key.startsWith("e|w|") || key.startsWith("e|v|")
+
     /** A movie word form with an empty year. */
     private val WEAK_FILM = Regex("""^m\|[^|]*\|$""")
 
@@ -235,8 +268,10 @@
 
     /**
      * Resolves saved [ids]: one [present] keeps its current keys; otherwise its [known] keys are
-     * matched against [found] ([pick]) and it moves to that entry; failing that it is an orphan and
-     * keeps its stored keys.
+     * matched against [found] ([pick]) and it moves to the entry chosen there, which for a title key
+     * may be one of [Found.rivals]; failing that it is an orphan and keeps its stored keys.
+     * [minutes] gives the length saved for an id: it rules out movies of a different length and
+     * decides between several that fit.
      */
     fun reattach(
         ids: Collection<String>, known: Map<String, String>,
@@ -269,9 +304,7 @@
      * season/episode suffix dropped; null when there is none.
      */
     internal fun work(keys: List<String>): String? {
-        val first = keys.firstOrNull {
-            it.startsWith("w|") || it.startsWith("v|") || it.startsWith("e|w|") || it.startsWith("e|v|")
-        }
+        val first = keys.firstOrNull { isId(it) }
         // Two suffix cuts drop the season and episode numbers: `e|v|7|2|5` becomes `e|v|7`, which
         // keeps its `e|` prefix.
         return first?.let { if (it.startsWith("e|")) it.substringBeforeLast('|').substringBeforeLast('|') else it }
@@ -279,37 +312,63 @@
 
     /**
      * The entry [found] holds for the first reattachable key of [stored] that can bind. An id key binds
-     * directly; a word key is skipped when both sides carry differing ids ([work]), or, for a movie,
-     * when the lengths say it is a different work.
+     * directly. For a word key, the first holder and its [Found.rivals] are all considered: those that
+     * are a different work ([fits]) drop out, and [closest] chooses among the rest. A word key with no
+     * fitting holder is skipped.
      */
     private fun pick(stored: String, found: Map<String, Found>, minutes: Int?): Found? {
-        // All stored keys, weak ones included, are kept for the work comparison, while only
+        // All stored keys, weak ones included, are searched for the work comparison, while only
         // reattachable keys are tried as bindings.
-        val mine = stored.split(' ')
+        val mine = work(stored.split(' '))
         // Keys are tried in stored order, so a strong id key, which comes first, is tried before
         // the word keys.
         for (k in reattachable(stored)) {
-            val f = found[k] ?: continue
-            if (k.startsWith("w|") || k.startsWith("v|") || k.startsWith("e|w|") || k.startsWith("e|v|")) return f
-            val a = work(mine)
-            val b = work(f.keys.split(' '))
-            // A word key is rejected when both sides carry id keys that differ; for example,
-            // stored `w|5` against a found `w|9` is skipped.
-            if (a != null && b != null && a != b ||
-                k.startsWith("m|") && SameWork.length(minutes, f.minutes) == SameWorkVerdict.DIFFERENT) continue
-            return f
+            val first = found[k] ?: continue
+            if (isId(k)) return first
+            val fitting = (listOf(first) + first.rivals).filter { fits(k, mine, minutes, it) }
+            closest(fitting, minutes)?.let { return it }
         }
         // No binding key was found, so reattach records the id as an orphan.
         return null
     }
+
+    /**
+     * May the word key [key] bind to [f]? Not when both sides carry differing ids ([work]; [mine] is
+     * the stored side's), nor, for a movie, when the lengths say it is a different work.
+     */
+    private fun fits(key: String, mine: String?, minutes: Int?, f: Found): Boolean {
+        val theirs = work(f.keys.split(' '))
+        // For example, stored `w|5` against a found `w|9` does not fit, while a side without an id
+        // key rules nothing out.
+        if (mine != null && theirs != null && mine != theirs) return false
+        return !key.startsWith("m|") || SameWork.length(minutes, f.minutes) != SameWorkVerdict.DIFFERENT
+    }
+
+    /**
+     * The entry of [fitting] whose length is nearest to [minutes]; null when [fitting] is empty. An
+     * entry without a length comes after all that have one. Ties go to the first in catalog order, and
+     * so does every choice made without a stored length.
+     */
+    private fun closest(fitting: List<Found>, minutes: Int?): Found? =
+        fitting.minByOrNull { f ->
+            if (minutes == null || f.minutes == null) Int.MAX_VALUE else abs(minutes - f.minutes)
+        }
 
     /** The [refs] that were [removed] and are not in [rest]. */
     fun retire(removed: Set<String>, rest: Set<String>, refs: Set<String>): Set<String> =
         refs.filterTo(HashSet()) { it in removed && it !in rest }
 
     /** A catalog entry holding a wanted key: its current [id], its [keys] and, for a movie, its
-     *  [minutes]. */
-    data class Found(val id: String, val keys: String, val minutes: Int? = null)
+     *  [minutes]. Under a title key, [rivals] are the later entries that hold the same key but differ
+     *  from this one, and from each other, in meta id or length. Rivals list no rivals themselves. */
+    data class Found(
+        val id: String, val keys: String, val minutes: Int? = null,
+        val rivals: List<Found> = emptyList(),
+    )
+
+    /** What tells two holders of one title key apart: the id-based key ([PortableIds.work]) and, for
+     *  a movie, the length. */
+    private data class Evidence(val work: String?, val minutes: Int?)
 
     /** [reattach]'s answer. */
     data class Reattached(
@@ -317,7 +376,7 @@
         val moved: Map<String, String>,
         /** Id → its current keys. */
         val keys: Map<String, String>,
-        /** Ids no key of which found an entry. */
+        /** Ids no key of which found an entry that fits. */
         val orphans: Set<String>,
     )
 
